The health and search tests leave several behaviours unchecked. Retyping only the weight in the imperial editor is never shown to keep the other saved fields. Nothing shows that records on different days stay apart. A search that times out before its list arrives looks the same as an empty result. Only workout hits are opened, never health hits, and part-word queries are untested. The highlight checks cover only a lower-case query and one non-overlap case. These paths should be covered so that regressions in the editor, search and highlighting show up.

Today the health test adds one record in metric units and saves it with DailyHealth.DONE. It reads the record back and checks every field, then switches g.profile.m_PrefUnits to 0 and retypes only the weight as 150 lb. After that second save it checks two things: the stored weight is about 68.04 kg, and the static record from DailyHealth.getHealth() carries the same weight. It never checks that the second save returned RESULT_OK. It also never looks at the blood pressure, heart rate, note or mood after the edit. Those fields were loaded into the editor and saved again untouched. A save path that rebuilds the record from the weight field alone would still pass.

I want the edit half to be as strict as the add half. After the imperial save I assert the result code. Then I assert that m_BpSystolic is still 120, m_BpDiastolic still 80, m_HrResting still 60, the note still "slept well" and m_Mood still -1. The first half of the test already pinned those values. Reusing them keeps the expectations consistent and adds no new assumptions about the editor.

The first test also has a blind spot: only one record ever exists. If findHealth ignored the date, or the editor overwrote whatever record it found last, nothing would notice. I add a separate test that saves two records through the editor, one on 1 June at 07:00 and one on 2 June at 07:00. Each gets its own weight (70 and 71) and its own note. The test then reads each back by its date and checks that the values did not bleed across. A third date, 3 June, must make findHealth return false, which uses the assertFalse already imported. I use whole kilogram values so the metric path is a plain parse with no unit conversion. That keeps this test about separation and not about rounding.

The search side has a structural weakness in the search helper. It pumps the main looper up to 200 times, sleeping 10 ms each round, and stops once the list has an adapter. When the loop runs out it returns the activity anyway. A ListView with no adapter reports a count of zero. So a search that simply never finished would look exactly like a search that found nothing. With the existing asserts of 1 and 2 that shows up as a confusing count mismatch. With any future assert of 0 it would pass without testing anything.

I do not want the helper itself to insist on an adapter. The "zzz" case shows a toast and finishes, and I should not assume an adapter is ever set on that path. So I leave search as it is and add a small results helper next to it. It runs search, fetches android.R.id.list, asserts the adapter is not null and returns the list. The WELL and empty-query counts switch to results, and so do the new counts. The first "hill" search also gets an explicit assertNotNull on its adapter right after the list is fetched. This tightens checks and drops none. The no-match check keeps using search, so its behaviour is untouched.

The existing search test only ever opens a workout hit and checks that the editor intent names DailyWorkout. Health notes are searched, since "WELL" finds "slept well", but a tapped health hit is never followed. I add a second search test with the same two notes, "Hill run" on a workout and "slept well" on a health record. It searches for "slept", which only the health note holds. It expects the title "1 entry found.", the text already asserted for one hit, so I introduce no new user-facing string. It lays the list out the same way as the first test so getChildAt(0) exists. It checks that bottomText holds "slept well", taps the row and asserts that the started activity is DailyHealth.

That health-row expectation rests on the result screen probably routing each entry to its own editor and showing the note in bottomText for both kinds. The workout branch already shows both. If the health row differs, the test reports exactly that gap, which is its purpose. I give the new test the same 60-second timeout as the first search test, because it also sleeps in real time inside search.

The two search tests cover part-word and shared-letter queries. "ill" sits inside "Hill" and is a substring, not a whole word. The first test asserts one hit for "hill", and I add one hit for "ill" there, which pins substring matching. In the new test "l" occurs in both "Hill run" and "slept well", so results("l") must count 2. That is the first non-empty query expected to return hits of both kinds together. The empty query already returns both, but that is the list-everything path and not matching.

For highlighting, the current test sets m_query to "run" and expects both "Run" and "run" wrapped with their case kept. It also expects "aaa" with query "aa" to wrap only the first two letters, and "no match" to come back unchanged. Two gaps remain. First, the query is always lower case, while search itself is case-insensitive, as "WELL" finding "slept well" shows. A user who types "RUN" sees the same hits and should see the same highlighting. I set m_query to "RUN" and expect exactly the same string as for "run" on "Run and run": the tag, "Run</font> and ", the tag again and "run</font>".

Second, there is no case where two matches touch or where the note ends on a match. That is where an index that advances wrongly after a replacement would skip or double-wrap. With query "run", the note "runRun" must become the tag, "run</font>", the tag and "Run</font>": two adjacent wraps, the second at the very end. With query "aa", the existing "aaa" case gives the tag, "aa</font>" and a bare "a". The new "aaaa" case must give two complete wraps, tag + "aa</font>" + tag + "aa</font>", with nothing left over. Together the two "aa" cases pin that a scan resumes right after each match and neither overlaps nor skips.

I considered folding the tag string into a helper method. It is only built once per test, and the new highlight asserts sit in the same method that already holds the local tag. So I reuse the local and avoid a shared helper that would hide how the colour is formatted. For the same reason I do not restore g.profile.m_PrefUnits at the end of the health test. Every test field initialiser calls startMetric afresh, so each test starts from its own tab.

Finally, the header comment describes "the first test" and "the other test", which stops being true once there are two health tests and two search tests. I rewrite it to name the separation test and the results helper's insistence on an adapter. It also names the health-result path and the part-word queries in the search tests, and notes that highlighting is checked whatever the query's case. The only import needed is assertNotNull, placed with the other JUnit static imports in alphabetical order. Everything else the new code calls is already used in this test in the same way: next, type, clickMenuItem, findHealth, addWorkout, addHealth, performItemClick, getNextStartedActivityForResult and formatNote.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the health editor and the note search, each starting from a MainTab in
  * metric units via startMetric. The first test enters a record, saves it with the DONE menu item,
- * reads it back from g.db, and then edits it in imperial units. search launches
+ * reads it back from g.db, and then edits it in imperial units, checking that the fields it did
+ * not retype survive; the second keeps records on different days apart. search launches
  * SearchResultActivity with a search Intent and pumps the main looper until the worker thread's
- * adapter arrives; the other test then opens a result and checks empty, upper-case and no-match
- * queries. The last test checks the highlight markup formatNote wraps around every match.
+ * adapter arrives, and results also insists that it did. The search tests open a workout and a
+ * health result and check empty, upper-case, part-word and no-match queries. The last test checks
+ * the highlight markup formatNote wraps around every match, whatever the query's case.
  */
 package com.fentalin.lifestyle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fentalin.lifestyle.Screens.next;
@@ -70,10 +73,48 @@
 		assertEquals("155.4", ((TextView)editor.findViewById(R.id.healthTextWeight)).getText().toString());
 		type(editor, R.id.healthTextWeight, "150");
 		shadowOf(editor).clickMenuItem(DailyHealth.DONE);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		assertTrue(g.db.findHealth(date, h));
 		assertEquals(68.04f, h.m_Weight, 0.01f);
+		// Only the weight was retyped; the other fields keep what the first save stored.
+		assertEquals(120, h.m_BpSystolic);
+		assertEquals(80, h.m_BpDiastolic);
+		assertEquals(60, h.m_HrResting);
+		assertEquals("slept well", h.m_Note);
+		assertEquals(-1, h.m_Mood);
 		// The static record DailyHealth hands out carries the same saved weight.
 		assertEquals(h.m_Weight, DailyHealth.getHealth().m_Weight, 0);
+	}
+
+	@Test
+	public void healthRecordsOnDifferentDaysStaySeparate()
+	{
+		Date first = new Date(120, 5, 1, 7, 0);
+		Date second = new Date(120, 5, 2, 7, 0);
+		DailyHealth.addHealth(first, 1, m_tab);
+		Activity editor = next(m_tab, DailyHealth.class);
+		type(editor, R.id.healthTextWeight, "70");
+		type(editor, R.id.note, "first day");
+		shadowOf(editor).clickMenuItem(DailyHealth.DONE);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+		DailyHealth.addHealth(second, 2, m_tab);
+		editor = next(m_tab, DailyHealth.class);
+		type(editor, R.id.healthTextWeight, "71");
+		type(editor, R.id.note, "second day");
+		shadowOf(editor).clickMenuItem(DailyHealth.DONE);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+		// Each day reads back its own values; saving the second did not touch the first.
+		Health h = new Health();
+		assertTrue(g.db.findHealth(first, h));
+		assertEquals(70f, h.m_Weight, 0.001f);
+		assertEquals("first day", h.m_Note);
+		assertTrue(g.db.findHealth(second, h));
+		assertEquals(71f, h.m_Weight, 0.001f);
+		assertEquals("second day", h.m_Note);
+		// A day with no record is not found.
+		assertFalse(g.db.findHealth(new Date(120, 5, 3, 7, 0), h));
 	}
 
 	Activity search(String query)
@@ -91,6 +132,17 @@
 	}
 
 	/**
+	 * Runs a search that must produce a list and returns that list. A list without an adapter
+	 * counts zero, so a search that never finished would otherwise read as an empty result.
+	 */
+	ListView results(String query)
+	{
+		ListView list = (ListView)search(query).findViewById(android.R.id.list);
+		assertNotNull(list.getAdapter());
+		return list;
+	}
+
+	/**
 	 * The timeout bounds the test, since search() sleeps in real time.
 	 */
 	@Test(timeout = 60000)
@@ -111,6 +163,7 @@
 		Activity found = search("hill");
 		assertEquals("1 entry found.", ((TextView)found.findViewById(R.id.title)).getText().toString());
 		ListView list = (ListView)found.findViewById(android.R.id.list);
+		assertNotNull(list.getAdapter());
 		// The list has no child views until it is measured and laid out, so getChildAt(0) would be
 		// null without this.
 		list.measure(0, 0);
@@ -124,13 +177,45 @@
 		shadowOf(found).receiveResult(editor, Activity.RESULT_OK, null);
 
 		// "WELL" matches "slept well" whatever the case, and an empty query lists both notes.
-		assertEquals(1, ((ListView)search("WELL").findViewById(android.R.id.list)).getCount());
-		assertEquals(2, ((ListView)search("").findViewById(android.R.id.list)).getCount());
+		assertEquals(1, results("WELL").getCount());
+		assertEquals(2, results("").getCount());
+		// A query matches inside a word: "ill" is found in "Hill run".
+		assertEquals(1, results("ill").getCount());
 
 		Activity none = search("zzz");
 		// When nothing matches, the screen shows a toast and finishes.
 		assertEquals("No note holds this text.", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
+	}
+
+	@Test(timeout = 60000)
+	public void searchFindsHealthNotesAndOpensTheirEditor()
+	{
+		Workout w = new Workout();
+		w.m_Date = new Date(120, 5, 1, 7, 30);
+		w.m_ActivityId = 1;
+		w.m_Note = "Hill run";
+		g.db.addWorkout(w);
+		Health h = new Health();
+		h.m_Date = new Date(120, 5, 2, 7, 0);
+		h.m_Note = "slept well";
+		g.db.addHealth(h);
+
+		// "slept" occurs only in the health note.
+		Activity found = search("slept");
+		assertEquals("1 entry found.", ((TextView)found.findViewById(R.id.title)).getText().toString());
+		ListView list = (ListView)found.findViewById(android.R.id.list);
+		assertNotNull(list.getAdapter());
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		assertEquals("slept well", ((TextView)list.getChildAt(0).findViewById(R.id.bottomText)).getText().toString());
+		// A tap on a health result opens the health editor, not the workout one.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent editor = shadowOf(found).getNextStartedActivityForResult().intent;
+		assertEquals(DailyHealth.class.getName(), editor.getComponent().getClassName());
+
+		// "l" occurs in both notes, so one query returns a workout and a health entry together.
+		assertEquals(2, results("l").getCount());
 	}
 
 	@Test
@@ -148,5 +233,14 @@
 		// no match comes back unchanged.
 		assertEquals(tag + "aa</font>a", a.formatNote("aaa"));
 		assertEquals("no match", a.formatNote("no match"));
+		// An upper-case query highlights the same text as a lower-case one, as search matches
+		// whatever the case.
+		a.m_query = "RUN";
+		assertEquals(tag + "Run</font> and " + tag + "run</font>", a.formatNote("Run and run"));
+		// Matches that touch are each wrapped, including one that ends the note.
+		a.m_query = "run";
+		assertEquals(tag + "run</font>" + tag + "Run</font>", a.formatNote("runRun"));
+		a.m_query = "aa";
+		assertEquals(tag + "aa</font>" + tag + "aa</font>", a.formatNote("aaaa"));
 	}
 }
